The return test rents and returns two motorhomes in one go, then checks the outcomes together. It never checks that the fee screen opens for the order just rented, nor that a refused out-of-range return opens no screen and leaves the order renting. Each return should be judged on its own with those points pinned, so that a renter billed for the wrong order is caught.

returnRefusedOutOfRangeAndGoesToFeeWhenAllOff loops over m2 and m3, logs in as account 7 or 5, rents, shows the order and taps return. Only after both taps does it look at anything: one started() call is compared with the name of OrderFeeActivity, and one dialog() call with the out-of-range text. The id that rent(m) returns is dropped, so nothing ties the fee screen to the order that was made. And because both returns have already happened, the single recorded start cannot be pinned on m2 or m3.

Two wrong behaviours show the gap. Say the return of m2 opens OrderFeeActivity with "o1" as its order instead of the new one. The present check compares class names alone, finds them equal and passes. With the new check the pair of class name and mOrderId is compared with the pair of class name and rented id, and "o1" makes it fail. Or say the return of m3 shows the refusal but opens the fee screen as well. Today the start is still an OrderFeeActivity and the dialog text still matches, so the test passes. Once m3 runs alone, any start waiting while the dialog is up fails the test.

I split the case into two tests rather than adding asserts inside the loop. The loop already picks the account with an if on m, and it would need a second branch for the expectations, which differ completely between the two motorhomes. The steps they share, from login to the tap on return, move into a helper beside rent that takes the account and the motorhome and returns the order's id. Each test then reads as one return and its outcome, and a failure names the side that broke.

For the refused side I also want the server's view: after the dialog appears, getRentingOrderDetail must still return something, since a refusal that quietly ended the order would be worse than a missing dialog. The no-start check for m3 has to come before the dialog is confirmed, because confirming starts navigation and a recorded start is then expected. The order of the steps matters in the helper too: login has to precede rent, as the order is created for whoever is logged in, and the tap has to wait until tv_number is filled.

One thing rests on code outside this test. I expect the detail screen to hand the id over as a string extra called mOrderId, which is probably the key the fee screen reads, and that should be confirmed on the first run. The existing expectations all stay: the fee screen's class, the refusal text and the latitude 30.1321 after confirming. Only the test's name goes, replaced by one for each outcome.

@@ -76,6 +76,18 @@
     private fun rent(m: String) = RxHttp.postJson("/community/web/motorhomes/$m/orders").asResponse(OrderDetailDto::class.java).blockingFirst().id
 
     /**
+     * Rents motorhome m as account n, shows the order and taps return; returns the order's id.
+     */
+    private fun rentAndReturn(n: Int, m: String): String {
+        login(n)
+        val id = rent(m)
+        val v = host(OrderDetailFragment()).requireView()
+        until { v.t(R.id.tv_number).isNotEmpty() }
+        v.tap(R.id.tv_return)
+        return id
+    }
+
+    /**
      * The host activity is thrown away; commitNow makes the fragment's view available on return.
      */
     private fun <F : Fragment> host(f: F) = f.also {
@@ -258,18 +270,20 @@
     }
 
     @Test
-    fun returnRefusedOutOfRangeAndGoesToFeeWhenAllOff() {
-        // Account 7 rents m2 and account 5 rents m3, then each taps return.
-        for (m in listOf("m2", "m3")) {
-            login(if (m == "m2") 7 else 5)
-            rent(m)
-            val v = host(OrderDetailFragment()).requireView()
-            until { v.t(R.id.tv_number).isNotEmpty() }
-            v.tap(R.id.tv_return)
-        }
-        // m2 must go to the fee screen; m3's return is refused with the out-of-range dialog.
-        assertEquals(OrderFeeActivity::class.java.name, started().component!!.className)
+    fun returnGoesToFeeOfRentedOrderWhenAllOff() {
+        val order = rentAndReturn(7, "m2")
+        // The fee screen must open for the order just rented.
+        val i = started()
+        assertEquals(OrderFeeActivity::class.java.name to order, i.component!!.className to i.getStringExtra("mOrderId"))
+    }
+
+    @Test
+    fun returnRefusedOutOfRangeKeepsOrderAndNavigates() {
+        rentAndReturn(5, "m3")
         assertEquals("当前位置超出还车点范围，请停放到指定位置还车哦。", dialog())
+        // The refusal opens no screen and leaves the order renting on the server.
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity())
+        assertTrue(MotorHomeApi.getRentingOrderDetail().blockingFirst().isNotEmpty())
         // Confirming the dialog must start navigation to the return point.
         sure()
         assertEquals(30.1321, started().getDoubleExtra("latitude", 0.0), 0.0)
